Let VvShowContentDialog be filled in before it is shown. Today the title, message, button text and payment-result setters only work after show(). Called any earlier, they fail with a NullPointerException, so every caller has to show the dialog first and fill it in afterwards. A caller should be able to build the dialog, set it up and then show it, with everything it set in place from the start. If several calls touch the same text, the last one wins, as it does now. Calls made after show() must keep working exactly as they do today.

The class comment states the limitation outright: the views exist once show() has run onCreate, so the setters work only after show(). Each setter goes straight to a field such as mTvTitle or mTvContent, and those fields are null until onCreate has looked the views up. The dialog therefore has an order of use that neither the method names nor the signatures hint at, and breaking it costs a crash and not a missing text.

The inconsistency is sharper because setConfirmListener has no such rule. It only stores the listener in a field, so it is fine to call at any time. A caller who sets the listener, then the message, then calls show() writes something perfectly natural, and the second call is the one that throws. Several activities use this dialog, and WEActivity keeps one in a field built with the context constructor, so there are probably a good number of places where someone could trip over this.

The cause is purely one of timing: the information arrives before there is anything to put it in. So the dialog has to hold on to what it was told and apply it when the views appear. I want to keep each change as a small Runnable in a list. A setter hands over its body; if the views are ready it runs at once, otherwise it waits, and onCreate runs the waiting ones after it has found the views and attached the click listeners.

The obvious alternative is to remember values in fields: a title, its colour, its size, its visibility, the same for the message and so on. That comes to about a dozen fields, and each needs a way to say that it was never set, because any int is a legal colour. Worse, separate fields lose the order of calls. setPayVisibility writes the button texts that setConfirmText and setCancleText also write, and hides the title that setTvTiltleVisibility controls. With a list the order is kept for free and the last call wins, just as it does when the views already exist.

Another route is to have each setter force the dialog to build its views early through Dialog.create(). That is shorter, but the method only exists from API level 21, and I would have to check the minimum SDK of the app before leaning on it. It would also make a plain text setter inflate a layout as a side effect. Holding the changes back needs nothing from the platform, so I prefer it.

Take setTvContent("Saved") on a fresh dialog, followed by show(). Under the present lines mTvContent is null at the first call, so mTvContent.setText throws and show() is never reached. Under the new lines the views are not ready, so the call leaves one entry in the list and returns. When show() leads to onCreate, that entry runs against the real view and the message reads "Saved" as the dialog comes up.

A second case shows why order matters. Call setPayVisibility(), then setConfirmText("OK", Color.RED), then show(). Today the first call already throws on mTvTitle. With the list, the payment setup is replayed first: the title is gone, confirm reads "查看明细" and cancel reads "返回". Then the second change puts a red "OK" on the confirm button, while cancel stays at "返回". Swapping the two calls before show() gives "查看明细" in red, which is also what the same sequence gives on a dialog that is already showing.

For everyone who calls show() first, nothing should move. Once onCreate has finished, the ready flag is true and a setter runs its body immediately, on the same call, with the same statements in the same order. The existing tests that read mTvContent and click mTvConfirm depend on that, and so do the callers that fill the dialog in after showing it. All signatures stay as they are, and the public view fields keep their names and types.

There are two details in onCreate to get right. The flag has to be set before the waiting changes run, so that anything calling a setter from within one of them would run directly and not add to the list while it is being walked. The list also has to be emptied afterwards, so that the dialog does not keep the captured strings for no reason. I use an explicit flag and not a null check on one of the views, because those fields are public and anyone could assign them.

One limit remains and should be said plainly: the view fields themselves are still null before show(). Code that reaches for mTvConfirm directly gets no help from this, only code that goes through the setters does. The class comment has to change anyway, since its present wording becomes false, so that is the right place to mention it. I write the changes as lambdas; the project's tests already use them, so the language level should allow it in the main sources as well.

Tests should pin down three things. First, every setter called before show() ends up in the view after show(), covering text, colour, size and the title's visibility. Second, overlapping calls before show() resolve to the last one, with setPayVisibility and setConfirmText in both orders. Third, a setter called after show() changes the view at once, including on a dialog that was also configured beforehand, so that an early value cannot come back and overwrite a later one.

@@ -10,10 +10,15 @@
 
 import com.jess.arms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Modal dialog with a title, a message and cancel and confirm buttons. The buttons only tell the
  * listener; the listener decides whether the dialog closes. Back and outside touches cannot close
- * it. The views exist once show() has run onCreate, so the setters work only after show().
+ * it. The views exist once show() has run onCreate. The setters may be called earlier: what they
+ * set is kept and applied, in call order, as soon as the views exist. The public view fields are
+ * null until then.
  */
 public class VvShowContentDialog extends Dialog implements View.OnClickListener {
     public TextView mTvTitle;
@@ -21,6 +26,9 @@
     public TextView mTvConfirm;
     public TextView mTvCancle;
     SetConfirmListener mSetConfirmListener;
+    /** Changes asked for before the views exist, in call order. */
+    private final List<Runnable> mPendingChanges = new ArrayList<>();
+    private boolean mViewsReady;
 
     public VvShowContentDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -44,39 +52,52 @@
         mTvCancle = findViewById(R.id.tv_cancle);
         mTvConfirm.setOnClickListener(this);
         mTvCancle.setOnClickListener(this);
+        mViewsReady = true;
+        for (Runnable change : mPendingChanges) {
+            change.run();
+        }
+        mPendingChanges.clear();
     }
 
     /**
      * Sizes are in sp.
      */
     public void setTvTiltle(String title, int color, int size) {
-        mTvTitle.setText(title);
-        mTvTitle.setTextColor(color);
-        mTvTitle.setTextSize(size);
+        changeViews(() -> {
+            mTvTitle.setText(title);
+            mTvTitle.setTextColor(color);
+            mTvTitle.setTextSize(size);
+        });
     }
 
     public void setTvTiltleVisibility(int visibility) {
-        mTvTitle.setVisibility(visibility);
+        changeViews(() -> mTvTitle.setVisibility(visibility));
     }
 
     public void setTvContent(String content) {
-        mTvContent.setText(content);
+        changeViews(() -> mTvContent.setText(content));
     }
 
     public void setTvContent(String content, int color, int size) {
-        mTvContent.setText(content);
-        mTvContent.setTextColor(color);
-        mTvContent.setTextSize(size);
+        changeViews(() -> {
+            mTvContent.setText(content);
+            mTvContent.setTextColor(color);
+            mTvContent.setTextSize(size);
+        });
     }
 
     public void setConfirmText(String text, int color) {
-        mTvConfirm.setText(text);
-        mTvConfirm.setTextColor(color);
+        changeViews(() -> {
+            mTvConfirm.setText(text);
+            mTvConfirm.setTextColor(color);
+        });
     }
 
     public void setCancleText(String text, int color) {
-        mTvCancle.setText(text);
-        mTvCancle.setTextColor(color);
+        changeViews(() -> {
+            mTvCancle.setText(text);
+            mTvCancle.setTextColor(color);
+        });
     }
 
     /**
@@ -84,9 +105,11 @@
      * back.
      */
     public void setPayVisibility() {
-        mTvTitle.setVisibility(View.GONE);
-        mTvConfirm.setText("查看明细");
-        mTvCancle.setText("返回");
+        changeViews(() -> {
+            mTvTitle.setVisibility(View.GONE);
+            mTvConfirm.setText("查看明细");
+            mTvCancle.setText("返回");
+        });
     }
 
     @Override
@@ -108,4 +131,15 @@
     public void setConfirmListener(SetConfirmListener listener) {
         mSetConfirmListener = listener;
     }
+
+    /**
+     * Runs a change to the views now, or keeps it for onCreate while the views do not exist yet.
+     */
+    private void changeViews(Runnable change) {
+        if (mViewsReady) {
+            change.run();
+        } else {
+            mPendingChanges.add(change);
+        }
+    }
 }
